When a new subscribe message arrives while the list is open and fills the screen, its row lands just above the visible area, so someone already at the top does not see it. A reader resting at the top should see the new row straight away. A reader further down should keep their place and be able to return to the newest row by tapping the screen title.

In the insert branch of onProviderEvent, a message that is not yet in the list goes in ahead of the others, and the adapter is told through notifyItemInserted(adapter.getHeaderViewsCount()). Nothing after that call touches the scroll position. A vertical LinearLayoutManager lays out again around the rows already on screen, so once the list is longer than the screen, a row inserted at the front ends up above the visible edge. The title in onCreate only gets its text and offers no way back to the top.

Take a list with no headers and twenty rows, resting at the very top. Today the new message takes position 0, the former first row becomes position 1 and stays at the top edge, and the reader sees no change. With the new lines, canScrollVertically(-1) is false before the insert, so atTop is true and scrollToPosition(0) brings the new row into view. If row 12 is at the top edge instead, canScrollVertically(-1) is true and atTop is false. That row becomes 13 and stays where it is, and a tap on the title then scrolls to position 0.

Scrolling on every arrival would be simpler, but it would pull the list away from someone reading older rows, so the follow has to depend on where the reader is. I read that before the data changes, because the question is where the list rests before the new row exists. I prefer canScrollVertically over comparing the first visible position, since position 0 can be half hidden and still count as visible, while this check only passes when there is nothing left above. The arrival uses an immediate scroll because the distance is about one row. The title tap uses smoothScrollToPosition, as it can cross many rows and the movement shows the reader where they are going.

Both scrolls aim at position 0 and not at the header count. A list resting at its top already has any header in view, and jumping past it would hide it. A list that is empty or shorter than the screen cannot scroll up, so atTop is true and the scroll does no harm. The branch that updates an existing row still only calls notifyItemChanged, which is right, because that row does not move. The title's click goes through Tracker.onClick like the tap on the back button. PushNotification also builds intents for this screen, so a reader can arrive from a notification and still be there when the next message comes in.

A test should fill the list past one screen and post a message with the list at the top, then expect position 0 to be visible. It should repeat this with the list scrolled down and expect the same row to remain at the top edge, then tap the title and expect position 0. A list scrolled by only a few pixels is worth pinning too: it counts as scrolled and must not jump.

@@ -199,6 +199,14 @@
 
         // The title is a fixed literal, not a string resource.
         titleTv.setText("关注");
+        // Tapping the title brings a reader who has scrolled down back to the newest row.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                refreshListWidget.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
 
         // The first request uses page 1 and cursor 0.
         getMessageList(1, 0);
@@ -232,6 +240,10 @@
                 adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
             } else {
                 // 插入
+                // Read before the list changes: only a list resting at its very top follows the
+                // new row, so a reader further down keeps their place.
+                RecyclerView recyclerView = refreshListWidget.getRecyclerView();
+                boolean atTop = !recyclerView.canScrollVertically(-1);
                 //置顶的元素不在最前面，如何处理
                 if (adapter.getItems().size() == 0) {
                     // Empty or not, the new item ends up at list index 0, which matches the insert
@@ -241,6 +253,12 @@
                     adapter.getItems().add(0, temp);
                 }
                 adapter.notifyItemInserted(adapter.getHeaderViewsCount());
+                if (atTop) {
+                    // The layout manager keeps the rows already on screen in place, which would
+                    // leave the new row just above the visible area. Position 0 keeps any header
+                    // in view as well.
+                    recyclerView.scrollToPosition(0);
+                }
             }
             // A single-item update returns before refreshComplete.
             return;
